When the user's first team exists but has no members yet, the team screen never shows a proper state for it. Painting that team from the cache or from a fresh response fails while reaching for the first member, the failure is only printed, and the screen is left half set up. The pager can stay visible, empty or still holding an earlier member, and the default title is not brought back. A team with no members should instead show a clean, deliberate state: no member name, the default title, and no pager or tabs. The add button then stays the obvious next step.

Today both paint paths handle the first team the same way. One is the cached branch in onViewCreated, the other is onSuccess in getUserTeam. Each copies allmembers into teamMembers and hands the list to the cover-flow adapter, then reads teamMembers.get(0) for the name and for setupViewPager, all inside a try. The cached branch even says so in its comment: an empty member list makes get(0) throw, and the catch shows the content view but clears the tab background. So a memberless team is handled by accident, through an IndexOutOfBoundsException that is printed and swallowed. A null allmembers ends the same way, with a NullPointerException from addAll.

The state the catch leaves behind is not a good one. In both paths viewPager has already been made visible before the try, and the catch never hides it. tvDefaulttxt is left at whatever it was. On a fresh view that is the layout default, but it is never brought back explicitly. The worst case is the refresh in onSuccess when the cached paint already showed a member. The pager still holds the adapter that setupViewPager built for that cached member, because the exception fires before the new setupViewPager call. The user keeps seeing the info and action pages of someone who is no longer in the team. The cover flow above it is empty and the name is the old one. A deletion of the last member is the likely way to reach this, although memberJustDelete skips the cache paint right after a deletion. A team created with nobody in it reaches it too.

So I want a deliberate no-members state, and a small private helper is the natural place for it. It clears tvCoverFlowUserName and shows tvDefaulttxt again. It drops the pager's adapter with viewPager.setAdapter(null) and nulls the adapter field, then hides viewPager. It clears the tab background, matching what the failure path already does, and makes contentView visible so the add button is reachable. Dropping the adapter matters for two reasons. It releases the stale member pages in the refresh case. It also means the tab setup that follows in both paths finds no adapter and so builds no tabs. tabLayout.removeAllTabs runs right before setupWithViewPager, so the tab count is zero and the margin loop does nothing. That lets me keep the tab code where it is instead of wrapping it in another branch.

In both paths the copy into teamMembers now skips a null allmembers. After setmValues, an empty teamMembers calls the helper, and a non-empty one takes the existing route: name from get(0), default title hidden, setupViewPager for get(0). The try and catch stay, so any other failure still ends as before with the content visible and the tab background cleared. I mend the cached-branch comment, which would otherwise still claim the empty list throws. I also extend the note on the tab setup to say it makes none when there are no members, and add a line to the file's header about the new state.

I considered an early check on allmembers before the try, in a guard-and-return style. In onViewCreated a return would skip the cover-flow listener, the add-button listener, the title and getUserTeam itself, so that is out. I also considered factoring all member painting, tab margins included, into one shared method for the cached path, the refresh and onItemSelected. That is a worthwhile cleanup, but a different one, and this need does not depend on it. A branch right after setmValues keeps the change local to the two places that meet a fresh member list.

Here is a worked example. Take a response whose first team has two members, with the username of the first being "sam". Nothing changes: teamMembers holds two entries, the else branch shows "sam", hides the default title, builds the two-page pager, and the tab setup makes two tabs with their margins. Now take a response whose first team has an empty allmembers, arriving in onSuccess after the cache painted a member. Today get(0) throws and the stack trace is printed. The content stays visible with the tab background cleared, but viewPager stays visible with the old member's pages and the name still shows the old member. With the change, teamMembers is empty and the helper blanks the name, shows the default title and drops and hides the pager. The tab setup then leaves zero tabs.

The edge case of the cache being empty and the fresh response having members is covered too. onSuccess sets viewPager visible and the tab background before the try, and the else branch hides the default title again, so the member state fully replaces the no-members one. Calling setAdapter(null) when the pager never had an adapter, as on the cached path of a new view, is harmless.

I leave onError alone. If the cached team had no members, teamMembers is empty, so a failed refresh still swaps in the blank view. With no members there is nothing on screen worth keeping, and the blank view does signal the failure. The onItemSelected listener also stays as it is. With an empty adapter the cover flow probably has no item to select, which still needs checking against RecyclerCoverFlow.

A Robolectric test next to the existing add-button test should pin this down. It should seed Constant.userTeam with one team whose allmembers is empty, and another with allmembers null, then create the fragment. It should assert that team_viewpager is gone, team_deafault_title is visible, team_user_name is empty, the TabLayout has no tabs, and team_add_btn still responds to a click. A second case should seed a team with one member and assert the name and two tabs, so the ordinary path is not disturbed.

@@ -3,6 +3,8 @@
  * selected member's info and actions. onViewCreated first paints from the team cached in
  * Constant.userTeam, unless a member was just deleted. getUserTeam then fetches the teams again
  * and repaints on success, storing the result back in Constant.userTeam and Constant.teamID.
+ * A first team without members yet shows an empty strip with the default title and no pager or
+ * tabs, leaving the add button as the way to fill it.
  * Picking a member in the cover flow rebuilds the pager for that member. A deletion in the action
  * page, or a true Boolean posted on the EventBus, calls reloadView, which has the hosting
  * TeamActivity rebuild its fragment.
@@ -157,17 +159,23 @@
                 Constant.teamID = teamResponse.userTeams.get(0).id;
                 emptyView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                // A team with an empty member list makes get(0) throw; the catch still shows the
-                // content view but clears the tab background.
+                // A team without members yet gets the no-members state; any other failure still
+                // shows the content view but clears the tab background.
                 try {
-                    teamMembers.addAll(teamResponse.userTeams.get(0).allmembers);
+                    if (teamResponse.userTeams.get(0).allmembers != null) {
+                        teamMembers.addAll(teamResponse.userTeams.get(0).allmembers);
+                    }
                     coverFlowViewAdapter.setmValues(teamMembers);
-                    tvCoverFlowUserName.setText(teamMembers.get(0).username);
-                    tvDefaulttxt.setVisibility(View.GONE);
-
-                    setupViewPager(teamMembers.get(0), myInfo);
+                    if (teamMembers.isEmpty()) {
+                        showNoMembers();
+                    } else {
+                        tvCoverFlowUserName.setText(teamMembers.get(0).username);
+                        tvDefaulttxt.setVisibility(View.GONE);
+
+                        setupViewPager(teamMembers.get(0), myInfo);
+                    }
                     // Old tabs are cleared before setupWithViewPager makes one tab per adapter
-                    // page, two here.
+                    // page, two here, or none when the team has no members and the pager no adapter.
                     tabLayout.removeAllTabs();
                     tabLayout.setupWithViewPager(viewPager);
                     // The tab views are the children of the TabLayout's first child; each gets 5dp
@@ -285,6 +293,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the first team while it has no members yet: no member name, the default title in its
+     * place, and the pager hidden with its adapter dropped, so the tab setup that follows makes no
+     * tabs and no earlier member's pages stay behind. The tab background is cleared as for a failed
+     * paint.
+     */
+    private void showNoMembers() {
+        tvCoverFlowUserName.setText("");
+        tvDefaulttxt.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(null);
+        adapter = null;
+        viewPager.setVisibility(View.GONE);
+        tabBack.setBackground(null);
+        contentView.setVisibility(View.VISIBLE);
     }
     /**
      * The user list travels in the static Constant.allUsers rather than in the intent; only the id
@@ -325,11 +348,19 @@
                         // Cleared first so members already painted from the cache are not listed
                         // twice.
                         teamMembers.clear();
-                        teamMembers.addAll(teamResponse.userTeams.get(0).allmembers);
+                        if (teamResponse.userTeams.get(0).allmembers != null) {
+                            teamMembers.addAll(teamResponse.userTeams.get(0).allmembers);
+                        }
                         coverFlowViewAdapter.setmValues(teamMembers);
-                        tvCoverFlowUserName.setText(teamMembers.get(0).username);
-                        tvDefaulttxt.setVisibility(View.GONE);
-                        setupViewPager(teamMembers.get(0), myInfo);
+                        // A team without members yet, including one whose last member was just
+                        // removed, gets the no-members state instead of the catch below.
+                        if (teamMembers.isEmpty()) {
+                            showNoMembers();
+                        } else {
+                            tvCoverFlowUserName.setText(teamMembers.get(0).username);
+                            tvDefaulttxt.setVisibility(View.GONE);
+                            setupViewPager(teamMembers.get(0), myInfo);
+                        }
                         tabLayout.removeAllTabs();
                         tabLayout.setupWithViewPager(viewPager);
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
